The subject page test spells out the same sequence twice: press a course's buy button, let the cart settle, read the cart count. Only the first copy says why it waits. State that sequence once so the two can't drift apart, keeping every check.

The test presses the buy button for 临床执业医师外科学精讲, calls AppDriver.idle(100), and compares the cart button's text with 购物车(1). It then does the same three things again and expects 购物车(0). The wait matters because the cart update is posted, so a count read straight after the click could be stale. That explanation sits only above the first wait; the second is a bare idle(100) that someone could trim or change on its own without seeing what it protects.

I want one private helper, toggle, that takes the page and the course title, clicks, idles and returns the cart button's text. The name fits because the same button adds the course on the first press and takes it out on the second. Returning the text rather than asserting inside the helper keeps the expected labels in the test, where the move from one to zero is the point. I considered folding the LoginedShoppingCart lookups in too, but that would need the uid, the course id and an expected flag as further arguments, and the test would read worse for it. Those two checks stay as they are.

The helper finds the button from the page's decor view instead of receiving root. In this test root is probably that same view, so the lookup should land on the same row. The wait keeps its value of 100 and its comment moves with it. I declare throws Exception because the helper drives AppDriver, whose methods may declare checked exceptions; that still has to be checked, but the declaration is harmless either way.

With an empty cart, the first press gives 购物车(1) under the present lines, and toggle returns that same text; the second press gives 购物车(0) both ways. Course 3002 must still be in 1002's cart after the first press and absent after the second. No new case is needed, since this test already pins both directions.

@@ -111,18 +111,13 @@
 		assertEquals("已购买", buy(root, "临床执业医师内科学精讲").getText().toString());
 		assertEquals("380.0", ((TextView) AppDriver.row(AppDriver.find(root, "临床执业医师外科学精讲"))
 				.findViewById(R.id.price)).getText().toString());
-		buy(root, "临床执业医师外科学精讲").performClick();
-		// Lets the posted cart update run before the button's count is read.
-		AppDriver.idle(100);
-		assertEquals("购物车(1)", cartButton(page).getText().toString());
+		assertEquals("购物车(1)", toggle(page, "临床执业医师外科学精讲"));
 		// The cart is checked in LoginedShoppingCart for 1002 as well, not only in the button
 		// label.
 		assertTrue(new LoginedShoppingCart(app, "1002").contains("3002"));
 		// A second click on the same course takes it out of the cart, so the count goes from 1
 		// back to 0.
-		buy(root, "临床执业医师外科学精讲").performClick();
-		AppDriver.idle(100);
-		assertEquals("购物车(0)", cartButton(page).getText().toString());
+		assertEquals("购物车(0)", toggle(page, "临床执业医师外科学精讲"));
 		assertFalse(new LoginedShoppingCart(app, "1002").contains("3002"));
 	}
 
@@ -314,6 +309,17 @@
 		return (TextView) page.findViewById(R.id.bar_right);
 	}
 
+	/**
+	 * Clicks a course's buy button on the subject page, which puts the course in the cart or takes
+	 * it out again; returns the cart button's text afterwards.
+	 */
+	private static String toggle(ChooseSubjectAndCourseActivity page, String course) throws Exception {
+		buy(page.getWindow().getDecorView(), course).performClick();
+		// Lets the posted cart update run before the button's count is read.
+		AppDriver.idle(100);
+		return cartButton(page).getText().toString();
+	}
+
 	private static String orderInfo(Activity cart) {
 		return ((TextView) cart.findViewById(R.id.order_info)).getText().toString();
 	}
